Changing the month or year can land on the wrong month. With 31 January 2023 selected, setMonth for February ends up on 3 March, and setYear from 29 February to a non-leap year ends up on 1 March. setDateTime has a similar fault: asking for 31 January while February is selected gives 3 January.

Changing month or year should stay in the requested month, using its last day if the picked day does not exist there, and return to the picked day once a month has it again. setDateTime should give exactly the requested date, whatever was selected before. An explicitly passed day beyond the month's end should keep rolling over.

The fault sits in applyCalendarFields. It walks over the pairs, calls calendar.get for each field, and writes the field into the selected Calendar if the value differs. Calendar is lenient by default, and get forces it to resolve every pending field into a real date. Each pair is therefore applied to a date that may already have rolled over because of the previous pair.

Take 31 January 2023 and setMonth(1, 2023, false). YEAR already matches, so only MONTH is written. The Calendar then holds 31 February, which resolves to 3 March 2023. The user asks for February and gets March, and onCalendarChanged probably loads the March grid as well, because it is fed from the same Calendar.

setDateTime fails in a different way. With 10 February 2023 selected, setDateTime(31, 0, 2023) writes DAY_OF_MONTH first, which makes 31 February. The get for MONTH resolves that to 3 March, and writing MONTH as 0 then gives 3 January. The requested date exists, yet it is missed only because of what was selected before.

These are two separate causes, so I want two separate remedies. For setDateTime it is enough to set all fields before anything is resolved. For setMonth that does not help, because the day is not among its arguments: the old day 31 is carried into a month that lacks it, and someone has to decide what happens to it.

For the first remedy, I set all pairs on a clone of the selected Calendar and read timeInMillis once at the end. Calendar.set does not compute the instant by itself, so DAY_OF_MONTH 31, MONTH 0 and YEAR 2023 are resolved together, and the February example gives 31 January 2023. Reordering the pairs inside setDateTime would be a smaller change, but it only moves the problem: writing MONTH first while day 31 is still selected rolls over just the same.

I write the resulting instant back into the same Calendar object instead of publishing the clone. The present function mutates the object in place and reassigns that object to _selectedCalendar, and selectedCalendar hands it out. Other code may hold that reference, so keeping its identity is the cautious choice.

The rule for notifying observers should not move either. Today calendarChanged becomes true as soon as one pair differs, and until then nothing has been written, so the first difference is always found against the untouched selection. Checking all pairs up front with any therefore gives the same answer. A call that repeats the current values still leaves the LiveData alone.

For the second remedy, setMonth needs the length of the target month. I get it from a clone whose DAY_OF_MONTH is set to 1 before YEAR and MONTH, and then ask getActualMaximum. Starting at day 1 means the probe itself cannot roll over. It also keeps lenient month values working: month 12 still means January of the following year, and the length is taken from that January. Using a clone rather than a fresh Calendar keeps the same calendar system and time zone as the selection.

Shortening alone leaves an annoyance. Going from 31 January through February to March would end on 28 March, so merely passing a short month loses the picked day. I therefore remember the picked day whenever the result is shorter. In the example, setMonth(1, 2023, false) gives 28 February and remembers 31, and setMonth(2, 2023, false) then gives 31 March and forgets the remembered day, because nothing is shortened any more. The same holds for years, since setYear passes through setMonth: 29 February 2024 becomes 28 February 2023, and going back to 2024 restores the 29th.

A remembered day must not outlive the selection it belongs to. setSelectedCalendar and setDateTime are explicit choices, so both drop it. This matters even if the date does not change: when 28 February is selected through shortening and the user then picks the 28th, the next month should show the 28th and not the 31st. For that reason applyCalendarFields updates the remembered day even when no field differs.

There is one more route to consider. selectedCalendar returns the mutable object itself, so a caller can move the selection without going through any setter. I store the instant of the shortened selection next to the picked day and use the picked day only while the selected Calendar still stands at that instant. After any outside move the two no longer match, and the Calendar's own day is used. The remembered day is also written before the LiveData is assigned, because observers can run synchronously and may call back into these setters.

I deliberately do not shorten a day passed to setDateTime. A caller may count on lenient values there, for example day 32 to reach the next month, and today such a day rolls over. It still does, but now consistently: 31 with month 1 in 2023 always gives 3 March, whereas today the result is 3 February if February was selected before and 3 March if January was.

Nothing changes in the signatures that other code calls. BaseCalendarFragment calls refreshEvents with only its lifecycle owner, and that call compiles and works as it does now. The header comment says that changes arrive field by field through applyCalendarFields, which stops being true, so it has to describe the joint resolution instead. The note in setMonth that only YEAR is always written also needs correcting, since DAY_OF_MONTH is now always among the pairs.

Tests should pin the chain 31 January, 28 February, 31 March in 2023, and the leap year pair 2024 and 2023 through setYear. They should also cover setDateTime(31, 0, 2023) starting from February, setMonth with month 12, and an explicit pick of the 28th after shortening followed by a change to March. A last case should count observer calls and check that repeating the current month and year with setTimeToNow false notifies nobody. LiveData needs a rule that runs its main-thread work directly in such tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected calendar instant in a LiveData and turns it into a LiveData of days with
  * events for the displayed month grid. Selection changes reach onCalendarChanged through the
- * mediator. They come from the setters directly, or field by field through applyCalendarFields.
+ * mediator. They come from setSelectedCalendar directly, or from setMonth, setYear and setDateTime
+ * through applyCalendarFields, which resolves all given fields as one date. Changing month or year
+ * keeps the picked day of month, or uses the last day of a month that is too short for it.
  * The mediator swaps in one repository query per distinct month and year. refreshEvents reruns the
  * same range query with a given call source.
  */
@@ -59,6 +61,18 @@
     private val _selectedCalendar = MutableLiveData(Calendar.getInstance(Locale.getDefault()))
 
     /**
+     * The day of month that was picked before a month change had to shorten it. It is valid only
+     * while the selected Calendar still stands at [timeInMillis].
+     */
+    private class ShortenedDay(val pickedDay: Int, val timeInMillis: Long)
+
+    /**
+     * Set while the selection stands on the last day of a month that lacks the picked day, so that
+     * the next month change can return to that day.
+     */
+    private var shortenedDay: ShortenedDay? = null
+
+    /**
      * Die aktuellen Filter-Einstellungen für den Kalender
      */
     private val filterSettings: CalendarFilterSettings by lazy { Settings.getInstance().calendarFilterSettings }
@@ -118,20 +132,49 @@
     }
 
     /**
-     * Writes the pairs into the selected Calendar in place. The LiveData is reassigned only if at
-     * least one field differed, so unchanged input notifies no observers. setValue requires the
-     * main thread.
-     */
-    private fun applyCalendarFields(vararg pairs: Pair<Int, Int>) {
+     * Resolves all pairs together as one date and writes the result into the selected Calendar in
+     * place. The LiveData is reassigned only if at least one field differed, so unchanged input
+     * notifies no observers. setValue requires the main thread.
+     *
+     * If the resulting day is smaller than [pickedDay], that day is remembered for the next month
+     * change. Without [pickedDay] a remembered day is dropped.
+     */
+    private fun applyCalendarFields(vararg pairs: Pair<Int, Int>, pickedDay: Int? = null) {
         val calendar = selectedCalendar
-        var calendarChanged = false
-        pairs.forEach { pair ->
-            if (calendar.get(pair.first) != pair.second) {
-                calendar[pair.first] = pair.second
-                calendarChanged = true
-            }
-        }
+        val calendarChanged = pairs.any { (field, value) -> calendar.get(field) != value }
+        if (calendarChanged) {
+            // Reading a field between two writes would resolve a half-set date such as 31 February,
+            // so the instant is read only after the last write.
+            val target = calendar.clone() as Calendar
+            pairs.forEach { (field, value) -> target.set(field, value) }
+            calendar.timeInMillis = target.timeInMillis
+        }
+
+        // Updated before the LiveData, because observers may call back into the setters.
+        shortenedDay = pickedDay
+            ?.takeIf { it > calendar.get(Calendar.DAY_OF_MONTH) }
+            ?.let { ShortenedDay(it, calendar.timeInMillis) }
+
         if (calendarChanged) _selectedCalendar.value = calendar
+    }
+
+    /**
+     * The remembered day if the calendar has not moved since it was shortened, else its own day.
+     */
+    private fun pickedDayOfMonth(calendar: Calendar): Int {
+        val remembered = shortenedDay?.takeIf { it.timeInMillis == calendar.timeInMillis }
+        return remembered?.pickedDay ?: calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Starts from day 1, so that the lookup itself cannot roll over into another month.
+     */
+    private fun lastDayOfMonth(calendar: Calendar, month: Int, year: Int): Int {
+        val target = calendar.clone() as Calendar
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.set(Calendar.YEAR, year)
+        target.set(Calendar.MONTH, month)
+        return target.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     //region GETTER & SETTER
@@ -151,6 +194,8 @@
      * if month or year differ from the loaded ones.
      */
     fun setSelectedCalendar(calendar: Calendar) {
+        // An explicit selection replaces any day remembered from an earlier month change.
+        shortenedDay = null
         _selectedCalendar.value = calendar
     }
 
@@ -191,13 +236,21 @@
         setMonth(-1, year, setTimeToNow)
     }
 
+    /**
+     * Keeps the picked day of month. A month without that day is shown at its last day, and the
+     * picked day returns with the next month that has it.
+     */
     fun setMonth(month: Int, year: Int, setTimeToNow: Boolean = true) {
         val now = now()
+        val calendar = selectedCalendar
+        val targetMonth = if (month.isUnset()) calendar.get(Calendar.MONTH) else month
+        val pickedDay = pickedDayOfMonth(calendar)
         val lValues = mutableListOf(
-            Pair(Calendar.YEAR, year)
+            Pair(Calendar.YEAR, year),
+            Pair(Calendar.DAY_OF_MONTH, minOf(pickedDay, lastDayOfMonth(calendar, targetMonth, year)))
         )
-        // YEAR is always written. Every field goes through one applyCalendarFields call, giving at
-        // most one LiveData change.
+        // YEAR and DAY_OF_MONTH are always written. Every field goes through one
+        // applyCalendarFields call, giving at most one LiveData change.
         if (!month.isUnset()) lValues.add(Pair(Calendar.MONTH, month))
 
         if (setTimeToNow) {
@@ -209,9 +262,13 @@
                 Pair(Calendar.MINUTE, now.minuteOfHour)
             )
         }
-        applyCalendarFields(*lValues.toTypedArray())
-    }
-
+        applyCalendarFields(*lValues.toTypedArray(), pickedDay = pickedDay)
+    }
+
+    /**
+     * Selects exactly the given date, independent of the day and month selected before. A day
+     * beyond the end of the month rolls over into the following month.
+     */
     fun setDateTime(day: Int, month: Int = -1, year: Int = -1, hour: Int = -1, minute: Int = -1) {
         // DAY_OF_MONTH is always written; each other argument is added only when isUnset returns
         // false for it.
